This VIP points-store fragment always shows the products at indexes 3 to 5 of the reply. Its "from index 3, at most three" rule is written as a chain of size checks for exactly four, exactly five and six or more products. Any screen that needs a different window, such as the first three products or only two, has to copy the whole fragment. I want the host to be able to choose where the shown products start and how many at most appear. A fragment built the usual way must keep behaving exactly as it does today.

Today the success callback parses the JSON into a SelectVipRuleBean and, when the code is 200, takes the point-store product list. If that list has fewer than four entries, it shows text_zanwushops and hides recy_vipsp. Otherwise it picks a slice through three branches. Size 4 copies index 3. Size 5 copies indexes 3 and 4. Size 6 or more copies indexes 3 to 5. The slice goes into data_sp, is appended to list_sp, and the adapter is notified. The window is really just "start at 3, take at most 3", but that rule is spread over a threshold of 4 and three loops with hard-coded bounds.

That shape is the cause of the limitation. Because the start and the count never appear as values, nothing can be varied without rewriting the branches. A different window means a copied class with its own chain of ifs. The header comment already calls this "the same flow as the other VIP rule screen" with a different adapter, which shows how easily that kind of duplication happens here.

I want two values, startIndex and maxCount, that default to 3 and 3 and can be supplied by the host. On Android the normal way to give a fragment construction-time options is an arguments Bundle, because the framework can recreate a fragment through its no-argument constructor and only the arguments survive that. Overloaded constructors or setters called after construction would be lost on recreation, so I will not use them.

I will add two public key constants, ARG_START_INDEX and ARG_MAX_COUNT, and a static newInstance(int startIndex, int maxCount) that puts both into a Bundle and calls setArguments. The fields startIndex and maxCount start at the private defaults DEFAULT_START_INDEX and DEFAULT_MAX_COUNT. BestvipActivity creates the fragment with new Vipsp_fragment_One() and no arguments, so that screen keeps exactly today's window without being touched. The keys are public so a host that already builds its own Bundle can use them, but newInstance is the intended entry point.

The arguments are read by a small private method, readSliceArguments, called as the first statement of initData. That comes before setSelectVipRule sends the request, so the fields are settled before any reply can reach setSelectVipRuleSuccess. getArguments and setArguments are the standard fragment methods. BaseFragment is probably a plain support or framework fragment, so they should be available as-is. If getArguments returns null, the method returns early and the defaults stand.

Invalid values need a rule. A negative start would make the list index negative. A count of zero or less would produce a non-empty reply with an empty list and no placeholder, which looks broken. I will replace a negative start with the default, and a count below one with the default. I prefer falling back over clamping a negative start to 0, because a negative number is almost certainly a mistake rather than a wish to start at the top. A start of 0 is valid and means the first product.

The slice itself becomes one computation. The placeholder condition changes from size < 4 to size <= startIndex, which for the default start of 3 is the same test. In the other branch the end is startIndex + Math.min(size - startIndex, maxCount), and a single loop copies from startIndex up to that end. I write it as a minimum of the remaining length and the count rather than min(size, startIndex + maxCount) so that a very large maxCount cannot overflow the addition. Inside that branch size - startIndex is at least 1, so the loop always copies at least one item and the list never shows empty there.

With the defaults, the new loop must match the old branches exactly. For 4 products the end is 3 + min(1, 3) = 4, so only index 3 is copied, as in the first branch. For 5 products the end is 3 + min(2, 3) = 5, giving indexes 3 and 4. For 7 products the end is 3 + min(4, 3) = 6, giving indexes 3 to 5 with index 6 unused, which is the case the existing comment describes. For 3 products, 3 <= 3 is true, so the placeholder is shown and the list hidden, as before.

With newInstance(0, 3) and a reply of 2 products, the old code would show the placeholder because 2 < 4. The new code sees 2 <= 0 is false and computes the end as 0 + min(2, 3) = 2, so indexes 0 and 1 are shown. With newInstance(1, 2) and 6 products, the end is 1 + min(5, 2) = 3, so indexes 1 and 2 are shown.

Everything else in the callback stays as it is. list_sp and data_sp are still cleared at the start, the code check is still 200, the slice is still appended to the adapter's list object and notifyDataSetChanged is still called. The visibility handling in both branches is the same lines as before. The error path still shows a short toast. Nothing about the request path, the token or the JSON format changes, so the server contract is untouched.

Comments have to follow. The Chinese note about starting from the fourth product and showing at most three, and the per-branch comments about four, five and six products, describe branches that will no longer exist, so I will replace them with one comment that states the window in terms of startIndex and maxCount and gives the default. The comment above the placeholder test mentions "fewer than four" and "index 3", and I will reword it around startIndex. The file header states the fixed window as fact, so I will rewrite it to say the window defaults to index 3 and three items and can be changed through newInstance. The Bundle import has to be added.

A test should check that a fragment built without arguments gives the same slices as today for reply sizes 3, 4, 5, 6 and 7. With newInstance(0, 3) a reply of 2 should show both items and no placeholder, and a reply of 0 should show the placeholder. Out-of-range arguments, such as a start of -1 or a count of 0, should behave like the defaults. A count larger than the remaining products should simply show everything from the start to the end of the list.

@@ -1,13 +1,15 @@
 /*
  * Same flow as the other VIP rule screen, but the adapter is a BestVipMiBiShopOneAdapter. It calls
- * the selectVipRule endpoint with the saved token, parses the JSON reply and shows the
- * points-store products from index 3 onward, at most three, in a horizontal RecyclerView. With
- * fewer than four products it hides the list and shows the placeholder text. initView depends on
+ * the selectVipRule endpoint with the saved token, parses the JSON reply and shows a window of the
+ * points-store products in a horizontal RecyclerView. By default the window starts at index 3 and
+ * holds at most three products; newInstance lets the host choose another start and count. With no
+ * product at the start index it hides the list and shows the placeholder text. initView depends on
  * the root view kept by inflatView, and initData creates the adapter that the success callback
  * later notifies. Errors from the presenter are shown as a short toast.
  */
 package com.example.yimi_app_android.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
     private BestVipMiBiShopOneAdapter bestVipMiBiShopAdapter;
     private TextView text_zanwushops;
     /**
+     * Argument key for the index of the first points-store product to show.
+     */
+    public static final String ARG_START_INDEX="vipsp_start_index";
+    /**
+     * Argument key for the largest number of points-store products to show.
+     */
+    public static final String ARG_MAX_COUNT="vipsp_max_count";
+    private static final int DEFAULT_START_INDEX=3;
+    private static final int DEFAULT_MAX_COUNT=3;
+    private int startIndex=DEFAULT_START_INDEX;
+    private int maxCount=DEFAULT_MAX_COUNT;
+    /**
      * The list given to the adapter; its contents are replaced on each successful reply, but the
      * list object is kept.
      */
@@ -44,6 +58,34 @@
      * Holds the selected slice before it is appended to list_sp.
      */
     private List<SelectVipRuleBean.DataBean.PointStoreProductListBean> data_sp=new ArrayList<>();
+
+    /**
+     * Creates the fragment showing at most maxCount products starting at startIndex. The plain
+     * constructor keeps the defaults: from index 3, at most three.
+     */
+    public static Vipsp_fragment_One newInstance(int startIndex,int maxCount){
+        Vipsp_fragment_One fragment=new Vipsp_fragment_One();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_INDEX,startIndex);
+        args.putInt(ARG_MAX_COUNT,maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the window set by newInstance. Missing arguments keep the defaults; a negative start
+     * or a count below one also falls back to the default.
+     */
+    private void readSliceArguments(){
+        Bundle args=getArguments();
+        if(args==null){
+            return;
+        }
+        int start=args.getInt(ARG_START_INDEX,DEFAULT_START_INDEX);
+        int count=args.getInt(ARG_MAX_COUNT,DEFAULT_MAX_COUNT);
+        startIndex=start<0?DEFAULT_START_INDEX:start;
+        maxCount=count<1?DEFAULT_MAX_COUNT:count;
+    }
     @Override
     public View inflatView(LayoutInflater layoutInflater, ViewGroup container) {
         view = layoutInflater.inflate(R.layout.vipsp_layout, container, false);
@@ -59,6 +101,8 @@
 
     @Override
     public void initData() {
+        // The window must be known before the reply arrives.
+        readSliceArguments();
         String token = Util.getToken(getContext());
         selectVipRulePresenter.setSelectVipRule("api/vipRule/selectVipRule",token);
         bestVipMiBiShopAdapter=new BestVipMiBiShopOneAdapter(getContext(),list_sp);
@@ -93,29 +137,18 @@
             SelectVipRuleBean.DataBean dataBean=selectVipRuleBean.getData();
             dataBean.getAddPackageList();
             List<SelectVipRuleBean.DataBean.PointStoreProductListBean>list_sp_get=dataBean.getPointStoreProductList();
-            // Below four products there is no item at index 3, so the empty-state text is shown
-            // and the list hidden.
-            if(list_sp_get.size()<4){
+            int size=list_sp_get.size();
+            // With no product at startIndex (three or fewer products by default) the empty-state
+            // text is shown and the list hidden.
+            if(size<=startIndex){
                 text_zanwushops.setVisibility(View.VISIBLE);
                 recy_vipsp.setVisibility(View.GONE);
             }else {
-                //从第四个商品开始，最多显示三个
-                if (list_sp_get.size() == 4) {
-                    // Four products: the single item at index 3 is shown.
-                    for (int i = 3; i < 4; i++) {
-                        data_sp.add(list_sp_get.get(i));
-                    }
-                } else if(list_sp_get.size()==5){
-                    // Five products: indexes 3 and 4, two items.
-                    for (int i = 3; i < 5; i++) {
-                        data_sp.add(list_sp_get.get(i));
-                    }
-                } else if(list_sp_get.size()>=6) {
-                    // Six or more: indexes 3 to 5 only. Seven products, for example, leave index 6
-                    // unused.
-                    for (int i = 3; i < 6; i++) {
-                        data_sp.add(list_sp_get.get(i));
-                    }
+                // From startIndex onward, at most maxCount products. By default that is indexes
+                // 3 to 5, so seven products, for example, leave index 6 unused.
+                int end=startIndex+Math.min(size-startIndex,maxCount);
+                for (int i = startIndex; i < end; i++) {
+                    data_sp.add(list_sp_get.get(i));
                 }
                 // Copy the slice into the adapter's list and refresh the view.
                 list_sp.addAll(data_sp);
